Disabling one of the order protection panels does not disable anything the user can touch. Today only the two surrounding containers are switched off, and Swing does not pass that on to the check box or the spinner. As a result, a "disabled" profit or loss panel can still be ticked and edited. The panel's enabled state should reach both controls. The spinner should be usable only while the panel is enabled and the box is ticked. Code that ticks or clears the box should keep the spinner and the subclass in step, just as a click does.

The panel consists of an outer JPanel wrapping a bordered inner JPanel, which holds an IntSpinner and a JCheckBox. The only rule that links the two controls is in actionPerformed. When the check box fires, the spinner's enabled state is copied from the box, and then checkBoxStateChanged is called with the same state. The init method mirrors that rule at construction by disabling the spinner, because the box starts unticked.

The panel-level setEnabled only calls setEnabled on thePanel and innerPanel. In Swing, disabling a container does not disable its children. Each component keeps its own enabled flag, and a disabled JPanel still lets clicks through to an enabled JCheckBox inside it. After setEnabled(false), the check box is exactly as clickable as before. If the box was ticked, the spinner is still enabled and editable too. The panel looks disabled only to code that asks the containers.

This matters most in propertyChange. When it sees the loss_lockin_enabled property, it calls setEnabled(spec.isLossLockEnabled()). The intent is plainly to lock the panel while loss lock-in is off. Take a ProfitPanel whose box is ticked, and suppose that event arrives with isLossLockEnabled returning false. Under the present lines, thePanel and innerPanel report disabled. But theCheckBox.isEnabled() is still true, theSpinner.isEnabled() is still true, and the user can change the value or untick the box. Both of those edits reach the subclass through checkBoxStateChanged, or through spinnerChanged when the spinner notifies. So the lock has no effect.

A second gap concerns setting the box from code. theCheckBox is protected, and the class header says the panel keeps the spinner enabled only while the box is ticked. That only holds for user clicks. A subclass or caller that calls setSelected on the box gets no ActionEvent, so the spinner keeps its old enabled state and checkBoxStateChanged never runs. The box and spinner then disagree, and the subclass's view of the shared ProtectionSpecification is stale. There is no public way to set the box state; getTheCheckButtonState exists only as a reader.

My approach is to make the panel own one boolean for its enabled state, kept in a new field that starts true. All control state then flows through a single private method. That method sets the check box enabled exactly when the panel is enabled. It sets the spinner enabled only when the panel is enabled and the box is ticked. Every place that changes either input calls this one method: init after both controls exist, actionPerformed, setEnabled, and a new public setter for the box. That way the two rules cannot drift apart.

I considered having setEnabled walk innerPanel's children and call setEnabled on each. That is simpler, but it is wrong for the spinner. On re-enable it would turn the spinner on even when the box is unticked, which breaks the existing rule. It would also spread to anything added to innerPanel later. A single method that knows both controls is clearer and keeps the spinner rule in one place.

The check box keeps its tick while the panel is disabled. That is deliberate: re-enabling the panel should restore things as the user left them. For example, suppose the box is ticked and setEnabled(false) is called. Both controls are disabled, and getTheCheckButtonState still returns true. After setEnabled(true), the box is enabled and the spinner comes back enabled. If the box had been unticked instead, setEnabled(true) would enable only the box and leave the spinner disabled. That matches the present click behaviour. populateTheProtectionSpecification and LossPanel's override keep reading the spinner value and box state regardless of enabled state, and I leave that alone. What gets written to the spec is not part of this problem.

The new setter, setTheCheckButtonState, is the one name callers need. It does nothing if the box already has the requested state. Otherwise it calls setSelected on the box, reapplies the control states, and calls checkBoxStateChanged with the new state, so subclasses see the same sequence as a click. I allow it while the panel is disabled. Restoring a saved setting into a locked panel is reasonable, and the spinner stays disabled anyway because the panel is off. Skipping when nothing changes avoids telling subclasses about a change that did not happen. That matters because checkBoxStateChanged probably writes into the shared spec.

I also add isEnabled, returning the stored flag, so callers can ask the panel directly rather than checking one of its inner containers. It is a plain addition. No existing caller relies on it, and the LossPanel and ProfitPanel overrides of checkBoxStateChanged, spinnerChanged and populateTheProtectionSpecification keep their signatures and keep being called as before.

One interaction needs care. The panel is registered as a PropertyChangeListener on theSpinner itself, so every setEnabled that changes the spinner's state delivers an "enabled" property change to propertyChange. That method only reacts to loss_lockin_enabled, so these events are ignored. Calling setEnabled from propertyChange therefore cannot start a loop: setEnabled disables the spinner, the spinner reports "enabled", and propertyChange drops it. A disabled JCheckBox does not fire action events from user input either, so actionPerformed cannot run while the panel is disabled and re-enable the spinner behind the lock.

Field initialisation order is safe. The flag's initializer runs before the constructor body, so it is already true when the constructor calls init. init then calls the new method, which leaves the box enabled and the spinner disabled, exactly as the old explicit setEnabled(false) did. getThePanel can re-run init if thePanel is null; in that case the stored flag carries over and the rebuilt controls get the right state.

Several comments have to change with the code. The class header should say that the spinner also depends on the panel being enabled, and that the box can be set from code. The init comment no longer describes an explicit disable. The actionPerformed example should say it applies to an enabled panel. The propertyChange comment should say that the enabled state now reaches the controls. setColor and the getters are untouched.

A test should build a concrete subclass that records calls to checkBoxStateChanged. It should check that a new panel has the box enabled and the spinner disabled, and that setEnabled(false) disables both controls whatever the tick state. After that, setEnabled(true) should restore the spinner only when the box is ticked. setTheCheckButtonState(true) on an enabled panel should enable the spinner and record exactly one call with true. Calling it again should record nothing, and calling it on a disabled panel should tick the box but leave the spinner disabled. Finally, a loss_lockin_enabled event with isLossLockEnabled false should leave both controls disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered panel holding an integer spinner and a check box for one protection setting,
- * and keeps the spinner enabled only while the box is ticked. Subclasses implement
+ * and keeps the spinner enabled only while the box is ticked and the panel itself is enabled.
+ * Disabling the panel also disables the check box, and the box can be set from code through
+ * setTheCheckButtonState without losing that link. Subclasses implement
  * checkBoxStateChanged and spinnerChanged to push edits into the shared ProtectionSpecification.
  * They may also override populateTheProtectionSpecification, whose default writes the spinner and
  * box into the profit lock-in fields. The constructor calls init, so every widget exists before a
@@ -45,6 +47,12 @@
 	private String theCBName;
 
 	/**
+	 * Whether the panel as a whole accepts input. Swing does not pass a container's enabled state
+	 * on to its children, so this is tracked here and applied to the check box and spinner.
+	 */
+	private boolean panelEnabled = true;
+
+	/**
 	 * The spec, spinner label and check box text are stored before init is called, because init
 	 * reads myName and theCBName.
 	 */
@@ -59,9 +67,10 @@
 		innerPanel = new JPanel();
 		innerPanel.setLayout(new AdvancedCandDLayout());
 		theSpinner = new IntSpinner(myName);
-		// The spinner starts disabled to match the check box, which is created unticked.
-		theSpinner.setEnabled(false);
 		theCheckBox = new JCheckBox(theCBName, false);
+		// The check box is created unticked, so this leaves the spinner disabled and the box
+		// enabled for as long as the panel itself is enabled.
+		updateComponentStates();
 		CentreAndDroppableLayoutConstraints cons = new CentreAndDroppableLayoutConstraints(0, 1);
 		innerPanel.add(theSpinner, cons);
 		// The same constraints object is reused for both adds: the spinner goes at location 0,
@@ -91,10 +100,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The spinner's enabled state follows the box, then the subclass gets the same state; for
-		// example, ticking the box enables the spinner and calls checkBoxStateChanged(true).
+		// The spinner's enabled state follows the box and the panel, then the subclass gets the
+		// box state; for example, ticking the box in an enabled panel enables the spinner and
+		// calls checkBoxStateChanged(true).
 		if (e.getSource() instanceof JCheckBox) {
-			theSpinner.setEnabled(getTheCheckButtonState());
+			updateComponentStates();
 			checkBoxStateChanged(getTheCheckButtonState());
 		}
 	}
@@ -107,6 +117,21 @@
 
 	public boolean getTheCheckButtonState() {
 		return theCheckBox.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the check box from code. Unlike a call to setSelected on the box itself,
+	 * this keeps the spinner's enabled state in step and tells the subclass through
+	 * checkBoxStateChanged, exactly as a click would. Nothing happens if the box already has the
+	 * requested state. It works while the panel is disabled, but the spinner then stays disabled.
+	 */
+	public void setTheCheckButtonState(boolean state) {
+		if (theCheckBox.isSelected() == state) {
+			return;
+		}
+		theCheckBox.setSelected(state);
+		updateComponentStates();
+		checkBoxStateChanged(state);
 	}
 
 	public void setColor(Color background, Color foreground) {
@@ -134,14 +159,35 @@
 		return in;
 	}
 
+	/**
+	 * Enables or disables the whole panel, including the check box and spinner. The box keeps its
+	 * tick while disabled, so enabling the panel again brings the spinner back only if the box is
+	 * ticked.
+	 */
 	public void setEnabled(boolean in) {
+		panelEnabled = in;
 		thePanel.setEnabled(in);
 		innerPanel.setEnabled(in);
+		updateComponentStates();
+	}
+
+	public boolean isEnabled() {
+		return panelEnabled;
+	}
+
+	/**
+	 * Applies the panel's enabled state to the controls: the check box follows the panel, and the
+	 * spinner is enabled only when the panel is enabled and the box is ticked.
+	 */
+	private void updateComponentStates() {
+		theCheckBox.setEnabled(panelEnabled);
+		theSpinner.setEnabled(panelEnabled && theCheckBox.isSelected());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the loss_lockin_enabled property is handled, and the panel's enabled state is then
-		// taken from the spec.
+		// Only the loss_lockin_enabled property is handled, and the panel's enabled state, which
+		// reaches the check box and spinner, is then taken from the spec. The "enabled" events the
+		// spinner sends when setEnabled changes it are ignored here.
 		if (evt.getPropertyName().equals("loss_lockin_enabled")) {
 			setEnabled(spec.isLossLockEnabled());
 		}
